The reply codes in the youhong_JBQ Config are just loose constants. Each request class has to pick the matching _FAIL constant by hand, and the bare command bytes have their codes listed far away at the bottom. Nothing ties a command byte to its codes, so a class can easily compare against the wrong one or skip the check.

I want to look up a command's success and failure codes, and ask whether a reply byte means success or failure, starting from the command byte alone. Unknown command bytes should be rejected clearly.

The odd DELETE_DAY_DATA success code should be documented. No existing value may change.

Today COMMAND is a flat list of byte constants. The first nine commands sit in triples: command, _SUCCESS, _FAIL. From GET_DAY_SPORTS on, the command bytes are listed alone, and their success and failure codes come in a separate block after GET_TARGET_STEP. Nothing in the class links a command byte to its reply codes except the naming. Each Protocol subclass passes its COMMAND byte to the superclass, then compares the first reply byte with a _FAIL constant it picks by name. For example, the stop-step class checks bytes[0] against STOP_STEP_FAIL and the set-time class checks against SET_DEVICE_TIME_FAIL. The hearts request passes GET_HEARTS_DATA to its superclass, and its reply check is probably written the same hand-picked way or is missing.

The weakness is that the pairing lives only in people's heads and in the names. Someone writing a new request class has to find the right constant, and in the second half of the class it is dozens of lines away from its command. A generic piece of code that holds only the command byte, such as a superclass or a dispatcher, cannot get the expected codes at all. I want the class itself to answer two questions: given this command byte, what are its success and failure codes, and does this reply byte mean success or failure.

I check the data before I build on it. The COMMAND javadoc says every failure code is the command byte with its top bit set, read as signed. I go through all eighteen commands. DELETE_DAY_DATA is 0x04, and 0x84 is -124, which matches DELETE_DAY_DATA_FAIL. GET_DAY_DATA is 0x43, and 0xC3 is -61, which matches. GET_HEARTS_DATA is 0x51, and 0xD1 is -47, which matches. MCU_COMMAND is 46, that is 0x2E, and 0xAE is -82, which matches. GET_TARGET_STEP is 0x4b, and 0xCB is -53, which matches. The rest also line up, so the rule holds for every failure code.

Success codes are different. All of them repeat the command byte except DELETE_DAY_DATA_SUCCESS, which is 0x43 rather than 0x04, the same value as GET_DAY_DATA_SUCCESS. The javadoc only says "most", which hides this. I must not change that value. It describes what the device sends, and fixing it from the naming rule could break real exchanges. What I can do is document it and make sure the lookup handles it.

That exception settles the shape of the lookup. One could derive codes with arithmetic, failure as command | 0x80 and success as the command itself. That would give 0x04 as DELETE_DAY_DATA's success code and contradict the declared constant. One could also look up the other way, from a reply byte back to its command. But 0x43 belongs to both GET_DAY_DATA and DELETE_DAY_DATA as a success code, so that reverse lookup is ambiguous. So the lookup is keyed on the command byte and reads the declared constants. A private table CODES holds one row per command: command, success code, failure code, each written with the existing constant names. Because the rows use the constants, the table can never disagree with them, and the odd 0x43 comes through as declared.

A plain byte[][] searched with a loop is enough. There are eighteen rows. java.util.Map with boxed Byte keys would add an import and autoboxing for no gain, and a switch would repeat every command three times. The table sits after the last constant. The constants are compile-time constants anyway, so the order does not matter for initialisation, but the table reads naturally there. It is private, so nobody outside can change its rows.

The public surface is small and reads from the command's side. isKnown(command) says whether the byte is one of the listed commands. successCodeOf(command) and failCodeOf(command) return the declared codes. isSuccess(command, reply) and isFail(command, reply) compare a reply byte with them. I make them public static, like the constants, inside the package-private class, so they match the existing style. The comparison methods take a single reply byte, not the whole array, because every caller already extracts bytes[0] itself. That keeps emptiness handling where it is today.

For an unknown command byte, the code-returning methods throw IllegalArgumentException with the offending byte in the message. Returning a sentinel would be dangerous here, because any byte value is a possible reply code. Returning 0 from failCodeOf would make isFail(x, 0) quietly true. isKnown is the non-throwing way to ask first. isSuccess and isFail go through the throwing lookups, so asking about an unknown command is reported, not answered false, which could pass for a normal "not this code". The message prints the byte signed, the same way the failure constants are written.

Two worked examples. The stop-step class compares bytes[0] with STOP_STEP_FAIL, which is -118. With the lookup, failCodeOf(STOP_STEP) reads the STOP_STEP row and returns -118, so isFail(STOP_STEP, (byte)-118) is true and isFail(STOP_STEP, (byte)0x0a) is false, exactly what the present comparison gives. For DELETE_DAY_DATA, the naming rule would suggest checking for 0x04. Under the declared constants, isSuccess(DELETE_DAY_DATA, (byte)0x04) is false and isSuccess(DELETE_DAY_DATA, (byte)0x43) is true, and failCodeOf(DELETE_DAY_DATA) is -124. A byte no command uses, say 0x30, makes isKnown return false and successCodeOf throw.

Nothing existing changes. Every constant keeps its name, type and value, including misspelled ones such as GET_USERR_INFO_SUCCESS, SET_DEVICE_ID_SUCESS and GET_SOFTEWARE_VERSION. The table refers to them as spelled, and renaming them is a separate matter. The current callers keep compiling and keep comparing against the same values. The UUIDS class is untouched, since the question of reply codes does not involve it.

The comments need to follow. The file header describes how request classes pick the matching _FAIL code. It should now also say that COMMAND can answer that from the command byte. The COMMAND javadoc says "Most success codes repeat the command byte". I make it name the one exception and mention the lookup methods. The note before the bare command list says the codes are "listed further down". That is still true, and I add that the table at the end of the class ties them together. At DELETE_DAY_DATA_SUCCESS I put a short comment saying the value is intentionally 0x43, so nobody "fixes" it later.

A test should pin down several things. For every command byte in the class, isKnown is true and failCodeOf(command) equals (byte)(command | 0x80), which checks the table against the documented rule. successCodeOf equals the command byte for all commands except DELETE_DAY_DATA, where it equals 0x43. isSuccess and isFail agree with direct comparison against the named constants for a few sample replies. An unlisted byte such as 0x30 gives isKnown false and makes successCodeOf, failCodeOf, isSuccess and isFail throw IllegalArgumentException.

One more edge worth a test: two rows must not share a command byte, or the loop would silently return the first. The eighteen command values are all distinct today. A test that collects the first column into a set and checks its size guards that if a command is added later.

@@ -1,8 +1,9 @@
 /*
  * Holds the byte codes and Bluetooth UUIDs that the Protocol subclasses in this package share.
  * Each request class passes a COMMAND byte to its superclass. Its static prease then compares the
- * first reply byte with the matching _FAIL code. The UUIDS name the GATT service, characteristics
- * and descriptor used for that exchange.
+ * first reply byte with the matching _FAIL code. COMMAND can also give a command's success and
+ * failure codes, or classify a reply byte, from the command byte alone. The UUIDS name the GATT
+ * service, characteristics and descriptor used for that exchange.
  */
 package com.obrolix.sports.youhong_JBQ;
 
@@ -12,8 +13,12 @@
 	/**
 	 * Command bytes and their reply codes. In every pair here, the failure code is the command
 	 * byte with its top bit set, read as a signed byte. For example, SET_DEVICE_TIME 0x01 becomes
-	 * 0x81, which is -127, and GET_DEVICE_TIME 0x41 becomes 0xC1, which is -63. Most success codes
-	 * repeat the command byte.
+	 * 0x81, which is -127, and GET_DEVICE_TIME 0x41 becomes 0xC1, which is -63. Every success code
+	 * repeats the command byte except DELETE_DAY_DATA_SUCCESS, which is 0x43.
+	 * <p>
+	 * isKnown, successCodeOf, failCodeOf, isSuccess and isFail look these codes up from the command
+	 * byte, using the declared constants, so callers do not need to pick the matching constant by
+	 * name.
 	 */
 	static final class COMMAND{
 		
@@ -61,7 +66,8 @@
 
 		/**
 		 * The success and failure codes for the commands from here on are listed further down,
-		 * after the last command byte.
+		 * after the last command byte. The table at the end of this class pairs every command
+		 * with its codes.
 		 */
 		public static final byte GET_DAY_SPORTS = 7;
 
@@ -89,6 +95,7 @@
 		public static final byte  GET_TARGET_STEP_SUCCESS = 0x4b;
 		public static final byte  GET_TARGET_STEP_FAIL = -53;
 		public static final byte  DELETE_DAY_DATA_FAIL = -124;
+		// Not the command byte: this reply code is 0x43, the same value as GET_DAY_DATA_SUCCESS.
 		public static final byte  DELETE_DAY_DATA_SUCCESS = 0x43;
 		public static final byte  GET_DAY_SPORTS_SUCCESS = 0x7;
 		public static final byte  GET_DAY_SPORTS_FAIL = -121;
@@ -100,6 +107,79 @@
 		public static final byte  GET_HEARTS_DATA_SUCCESS = 0x51;
 		public static final byte  MCU_COMMAND_FAIL = -82;
 		public static final byte  MCU_COMMAND_SUCCESS = 0x2e;
+
+		/**
+		 * One row per command: the command byte, its success code and its failure code. Keyed on
+		 * the command byte, because a success code such as 0x43 belongs to more than one command.
+		 */
+		private static final byte[][] CODES = {
+			{SET_DEVICE_TIME, SET_DEVICE_TIME_SUCCESS, SET_DEVICE_TIME_FAIL},
+			{GET_DEVICE_TIME, GET_DEVICE_TIME_SUCCESS, GET_DEVICE_TIME_FAIL},
+			{SET_USER_INFO, SET_USER_INFO_SUCCESS, SET_USER_INFO_FAIL},
+			{GET_USER_INFO, GET_USERR_INFO_SUCCESS, GET_USERR_INFO_FAIL},
+			{SET_DEVICE_ID, SET_DEVICE_ID_SUCESS, SET_DEVICE_ID_FAIL},
+			{SET_TARGET_STEP, SET_TARGET_STEP_SUCCESS, SET_TARGET_STEP_FAIL},
+			{GET_SOFTEWARE_VERSION, GET_SOFTEWARE_VERSION_SUCCESS, GET_SOFTEWARE_VERSION_FAIL},
+			{QUERY_DATA_DISTRIBUTED, QUERY_DATA_DISTRIBUTED_SUCCESS, QUERY_DATA_DISTRIBUTED_FAIL},
+			{GET_DEVICE_MAC, GET_DEVICE_MAC_SUCCESS, GET_DEVICE_MAC_FAIL},
+			{GET_DAY_SPORTS, GET_DAY_SPORTS_SUCCESS, GET_DAY_SPORTS_FAIL},
+			{GET_DAY_TARGET_RATE, GET_DAY_TARGET_RATE_SUCCESS, GET_DAY_TARGET_RATE_FAIL},
+			{BOOT_STEP, BOOT_STEP_SUCCESS, BOOT_STEP_FAIL},
+			{STOP_STEP, STOP_STEP_SUCCESS, STOP_STEP_FAIL},
+			{MCU_COMMAND, MCU_COMMAND_SUCCESS, MCU_COMMAND_FAIL},
+			{DELETE_DAY_DATA, DELETE_DAY_DATA_SUCCESS, DELETE_DAY_DATA_FAIL},
+			{GET_DAY_DATA, GET_DAY_DATA_SUCCESS, GET_DAY_DATA_FAIL},
+			{GET_HEARTS_DATA, GET_HEARTS_DATA_SUCCESS, GET_HEARTS_DATA_FAIL},
+			{GET_TARGET_STEP, GET_TARGET_STEP_SUCCESS, GET_TARGET_STEP_FAIL},
+		};
+
+		private static byte[] row(byte command){
+			for(byte[] codes : CODES){
+				if(codes[0] == command){
+					return codes;
+				}
+			}
+			return null;
+		}
+
+		private static byte[] requireRow(byte command){
+			byte[] codes = row(command);
+			if(codes == null){
+				throw new IllegalArgumentException("Unknown command byte: " + command);
+			}
+			return codes;
+		}
+
+		/** Returns true if the byte is one of the command bytes declared in this class. */
+		public static boolean isKnown(byte command){
+			return row(command) != null;
+		}
+
+		/**
+		 * Returns the reply code that means the command succeeded.
+		 * @throws IllegalArgumentException if the command byte is not known
+		 */
+		public static byte successCodeOf(byte command){
+			return requireRow(command)[1];
+		}
+
+		/**
+		 * Returns the reply code that means the command failed.
+		 * @throws IllegalArgumentException if the command byte is not known
+		 */
+		public static byte failCodeOf(byte command){
+			return requireRow(command)[2];
+		}
+
+		/** Returns true if the reply byte is the success code of the command. */
+		public static boolean isSuccess(byte command, byte reply){
+			return successCodeOf(command) == reply;
+		}
+
+		/** Returns true if the reply byte is the failure code of the command. */
+		public static boolean isFail(byte command, byte reply){
+			return failCodeOf(command) == reply;
+		}
 	}
 	/**
 	 * UUIDs built on the Bluetooth base UUID 0000xxxx-0000-1000-8000-00805F9B34FB, where only the
